The validation result dialog closes on a fixed timer, however long the text is and whether or not anyone is still reading it. A failure with a long description can vanish halfway through. Let the person keep the result on screen by holding a finger on it. The countdown should stop while the finger is down and carry on with the time that was left once it lifts. A finger resting there must not keep the dialog open forever, because hosts wait for it to close. Rebuilding the screen, for example by rotating, should also continue the countdown rather than restart it.

The automatic close is a single delayed call. `onCreateDialog` makes a local `Handler` on the main looper and posts a lambda that cancels `alertDialog` after `validation?.time`, or after `SUCCESS_TIME_SHOW` or `ERROR_TIME_SHOW` when the data gives no time. Once posted, nothing can reach it again. The handler and the lambda are both local, so no other part of the class can stop the close, move it or ask how much time is left.

That is the cause of the problem. The delay depends on the state or on a number chosen by the caller, never on the reader. A failure with a title, a description and a seat gets the same 3000 ms as a failure with a title alone. The only thing a reader can do to the dialog is dismiss it, by touching outside it or pressing back, and that closes it sooner.

Raising the default durations would be the cheapest answer, but it slows down every validation that carries no `time`, just to help the few that need reading. Callers can already pass a longer `time`, yet they would have to guess the reading speed in advance. Letting the reader hold the dialog costs nothing when nobody touches it, so the usual flow keeps its present pace.

I also consider a tap that pins the dialog until it is dismissed by hand. Hosts check `isShowing()` before they handle another read, and they implement `hideDialogValidation` to learn that the dialog has gone. A dialog pinned by accident would therefore probably stall the next passenger. A hold ends by itself when the finger lifts, which makes it the safer gesture.

The countdown needs state that outlives `onCreateDialog`, so the handler and the closing task become fields. Two values describe the timer: `closeAt`, the moment it is due, and `timeLeft`, which is set only while the countdown is stopped. Because `timeLeft` is null while the clock runs, no separate flag is needed to say whether the dialog is being held. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` works on, and a change of the wall clock cannot disturb it.

Take a failure without a time, where the person presses after 2500 ms and lifts at 8000 ms. Under the present code the dialog is cancelled at 3000 ms, finger or no finger. Under the new code the press stores 500 ms in `timeLeft`, and the lift starts a countdown of 500 ms, so the dialog closes at about 8500 ms. A quick tap of 80 ms merely moves the close by about 80 ms.

A hold also needs an upper bound. A thumb resting on a handheld device, or a release event that never arrives, must not leave the host waiting for good. While held, the same closing task is therefore posted with `HOLD_TIME_LIMIT`, 20000 ms, instead of being removed altogether. In the example above, a finger that never lifts sees the dialog close at about 22500 ms.

That bound has a trap when the caller passes a long time. With `time` at 60000 and a press at 10000 ms, 50000 ms are left, and a flat limit would close the dialog at 30000 ms, so holding it would shorten its life. Taking the larger of the time left and the limit avoids this: the dialog closes at 60000 ms at the earliest, just as if nobody had touched it.

The touch listener goes on the root of the binding and returns true. A view that does not claim the first touch is not sent the lift, and the countdown would then resume only through the limit. The listener still passes the event to the view's own `onTouchEvent`, so a root that scrolls keeps doing so. `ACTION_CANCEL` is treated like a lift, because the system may take the gesture away. A child that consumes touches itself would keep them from the root; the rows are filled as plain text and icons, so that is probably not the case, but it should be checked against the layout.

Rotation belongs to the same need, because a device held with a finger on the screen is easily tilted. Today the delay is computed afresh each time `onCreateDialog` runs. A success rebuilt after 400 ms gets a new 1000 ms, so it stays for about 1400 ms in all. By storing the time left in `onSaveInstanceState` and reading it in `onCreate`, the rebuilt dialog gets about 600 ms. If the dialog was being held at that moment, the frozen value is stored, and the new dialog counts down from it until it is pressed again.

I save the value only when `dialog` is not null, and I deliberately do not use `isShowing()` there. The state can be saved after the fragment has stopped, when a `DialogFragment` has hidden its dialog, and `isShowing()` would then answer false although the countdown is still running. The value goes under its own key in the saved state, so the arguments bundle keeps its contents.

The closing task now cancels whatever `dialog` the fragment holds, rather than one captured instance. A task left over from an earlier dialog could then close a later one, so `onDestroyView` removes it. It also clears `timeLeft`. Without that, an instance closed by the hold limit and shown again would start with the leftover from its previous showing instead of its full time.

For hosts the contract is unchanged in form. The timed close still goes through `cancel()`, so `onCancel` still calls `hideDialogValidation`, and touching outside still works. What they can notice is timing: the callback may come later when someone holds the dialog, and sooner after a rotation than it does now. No caller has to pass anything new.

A test should pin down the untouched case first: 1000 ms for success, 3000 ms for failure, and a supplied time overriding both. Then it should press at a known moment, advance beyond the original close, check that the dialog is still showing, lift, and check that it closes after exactly the remainder with one call to the listener. Further cases are a finger that never lifts, a supplied time longer than the limit, a cancelled gesture, a recreation halfway through, and the same instance shown a second time after closing while held.

@@ -2,12 +2,15 @@
  * Shows a short-lived dialog with a validation result: a success or failure state plus optional
  * title, description, seat, ticket count and code type rows, each hidden when empty. newInstance
  * puts the data into fields and into the arguments bundle. onCreate rebuilds it from that bundle
- * only when the field is still null. onCreateDialog builds the view, may play a tone and schedules
- * an automatic cancel on the main looper. Every cancel, whether by timer or by touching outside,
- * reaches onCancel, which notifies the listener.
+ * only when the field is still null. onCreateDialog builds the view, may play a tone and starts
+ * the countdown to an automatic cancel on the main looper. Holding a finger on the dialog stops
+ * that countdown, within a limit, and lifting it lets the remaining time run on; the remaining
+ * time is also kept when the system recreates the dialog. Every cancel, whether by timer or by
+ * touching outside, reaches onCancel, which notifies the listener.
  */
 package com.norbenia.pttools.ui.view.customDialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -15,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
@@ -40,6 +45,22 @@
     private var validation: DataValidation? = null
     var playSound: Boolean = false
     private val utils by lazy { Utils(requireContext()) }
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Cancels the dialog the fragment holds at that moment, so it must be removed from the handler
+     * before another dialog takes its place.
+     */
+    private val closeTask = Runnable { dialog?.cancel() }
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.uptimeMillis clock that the
+     * handler uses as well.
+     */
+    private var closeAt: Long = 0L
+    /**
+     * Milliseconds left on a countdown that is not running: set while a finger holds the dialog,
+     * and between onCreate and onCreateDialog of a recreated one. Null while the countdown runs.
+     */
+    private var timeLeft: Long? = null
 
     interface DialogValidationListener {
         fun hideDialogValidation()
@@ -54,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates a dialog that was open; the countdown then goes on
+        // from here instead of starting again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT)
+        }
         val args = arguments
         // The "state" key is written only when newInstance had data, so its presence marks a
         // filled bundle; a field already set by newInstance takes priority. time is read only when
@@ -171,12 +197,13 @@
             visibility = if (!codeFormat.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
+        holdWhileTouched(binding.root)
+
         // Delay example: with no time given, success closes after 1000 ms and failure after 3000
-        // ms; a time such as 5000 in the data overrides both, whatever the state.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            alertDialog.cancel()
-        }, validation?.time ?: if (state) SUCCESS_TIME_SHOW else ERROR_TIME_SHOW)
+        // ms; a time such as 5000 in the data overrides both, whatever the state. The time left
+        // from before a recreation comes first of all.
+        val defaultTime = if (state) SUCCESS_TIME_SHOW else ERROR_TIME_SHOW
+        startCountdown(timeLeft ?: validation?.time ?: defaultTime)
 
         return alertDialog
     }
@@ -186,6 +213,62 @@
         // Runs for both the timed cancel and the outside touch, so the host is told in either
         // case.
         listener?.hideDialogValidation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not isShowing(): the dialog may already be hidden here while its countdown still runs.
+        if (dialog != null) outState.putLong(KEY_TIME_LEFT, remainingTime())
+    }
+
+    override fun onDestroyView() {
+        // The task would otherwise cancel the next dialog of this fragment, and a leftover time
+        // would shorten it.
+        closeHandler.removeCallbacks(closeTask)
+        timeLeft = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the countdown while a finger is on the view. The view's own touch handling still runs,
+     * but the event is always reported as consumed, since otherwise the lift might never arrive.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdWhileTouched(view: View) {
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            touched.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun startCountdown(time: Long) {
+        timeLeft = null
+        closeAt = SystemClock.uptimeMillis() + time
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postDelayed(closeTask, time)
+    }
+
+    private fun holdCountdown() {
+        if (timeLeft != null) return
+        val left = remainingTime()
+        timeLeft = left
+        closeHandler.removeCallbacks(closeTask)
+        // A finger that never lifts must not keep the host waiting forever. The larger value is
+        // taken so that holding never closes the dialog earlier than leaving it alone.
+        closeHandler.postDelayed(closeTask, maxOf(left, HOLD_TIME_LIMIT))
+    }
+
+    private fun resumeCountdown() {
+        // Does nothing when the countdown was not stopped.
+        timeLeft?.let { startCountdown(it) }
+    }
+
+    private fun remainingTime(): Long {
+        return timeLeft ?: maxOf(closeAt - SystemClock.uptimeMillis(), 0L)
     }
 
     fun isShowing(): Boolean {
@@ -200,6 +283,15 @@
          */
         const val SUCCESS_TIME_SHOW = 1000L
         const val ERROR_TIME_SHOW = 3000L
+        /**
+         * Longest time in milliseconds that one touch keeps the dialog open, unless more than that
+         * was left on the countdown anyway.
+         */
+        private const val HOLD_TIME_LIMIT = 20000L
+        /**
+         * Key of the remaining time in the saved instance state, not in the arguments.
+         */
+        private const val KEY_TIME_LEFT = "timeLeft"
 
         /**
          * Values go into fields, so they must be set here before the dialog is shown. The data
